When this adapter prints into a StringBuffer, any IOException the wrapped printer throws is caught and thrown away. The buffer itself cannot fail. So anything caught there comes from the wrapped printer, for example one that reads text from elsewhere. When that happens, the caller gets a half-written buffer and no sign that anything went wrong.

I want an opt-in way to build the adapter so that these failures reach the caller as an unchecked exception with the original IOException as the cause. The current quiet behaviour should stay the default. Two adapters that handle failures differently should not compare equal.

Today the adapter forwards every call to its AppendablePrinter. The Writer and Appendable overloads declare IOException and simply let it through. The two StringBuffer overloads cannot declare it, so each wraps the delegate call in a try block with an empty catch. The only justification is the comment that appending to a StringBuffer does not fail.

That comment is right about the buffer but it is not the whole story. The delegate's printTo methods declare IOException in their own signature, and nothing stops a delegate from throwing one for reasons unrelated to the buffer. An IOException caught in those blocks therefore always comes from the delegate itself. Swallowing it is exactly the case where information is lost.

Here is a concrete case. A delegate appends "20" and then throws new IOException("x"). The StringBuffer overload that takes an instant returns normally, and the buffer holds "20". The caller cannot tell this from a successful print of a two-character field.

I see two obvious directions in the code. One is to stop catching and change the StringBuffer overloads to declare IOException. That would break the DateTimeTextPrinter contract and every caller that relies on those methods being exception-free. The other is to always rethrow. That changes the behaviour of every existing adapter, and callers who currently get a partial buffer would start seeing exceptions they never handled.

Neither fits, so I am making it a construction-time choice. A second constructor takes a boolean, propagateIOExceptions. The existing single-argument constructor delegates to it with false, so every current `new PrinterAdapter(printer)` behaves exactly as before. When the flag is set, both StringBuffer catch blocks throw a java.io.UncheckedIOException wrapping the caught exception. That class exists for precisely this purpose, keeps the original as its cause, and needs only one new import. A small accessor, propagatesIOExceptions(), lets code that receives an adapter check which mode it is in.

Under the new lines, the delegate from the example gives three results:
- With the default adapter, the call still returns normally with "20" in the buffer.
- With an adapter built as `new PrinterAdapter(delegate, true)`, the call throws UncheckedIOException, and its getCause() is the IOException with message "x".
- In strict mode the buffer still holds "20". I do not roll back what was appended, since the adapter never knew the buffer's starting length and the Writer overloads cannot roll back either. I will say in the class comment that strict mode reports the failure; it does not undo it.

The Writer and Appendable overloads are untouched. They already propagate IOException, and the flag has no meaning for them, which the class comment should state. The catch comments need a small update. They should say the buffer does not fail and that anything caught comes from the delegate. Otherwise they would read as a claim that the catch is unreachable.

Equality needs a decision. Two adapters around the same printer but in different modes now behave differently on failure, so treating them as equal would be wrong. equals will compare the flag as well as the delegate. So `new PrinterAdapter(p)` still equals `new PrinterAdapter(p, false)`, but does not equal `new PrinterAdapter(p, true)`. hashCode can stay as the delegate's hash: objects that are equal under the tighter rule still have equal delegates and therefore equal hashes. Leaving it unchanged means adapters already held in hash-based collections keep the same hash. The hashCode comment stays true. The header comment and the equals comment change to say that equality also follows the mode.

Tests should pin down four things:
- The default constructor still swallows a delegate IOException in both StringBuffer overloads and leaves partial output in place.
- The strict constructor throws UncheckedIOException with the identical cause object from both overloads.
- The Writer and Appendable overloads throw the plain IOException in both modes.
- equals distinguishes the modes while hashCode matches for the same delegate.

A delegate that prints without error should produce identical buffer contents in both modes. That is worth one assertion so the flag cannot leak into the normal path.

@@ -1,13 +1,18 @@
 /*
  * Wraps an AppendablePrinter so that it can also act as a DateTimeTextPrinter, passing every call
  * to the delegate unchanged. The StringBuffer overloads declare no exception, so they catch the
- * IOException that the delegate's signature allows and drop it. The Writer and Appendable
- * overloads pass that exception on. Equality and the hash code follow the delegate, so two
- * adapters around equal printers compare equal.
+ * IOException that the delegate's signature allows. By default they drop it; an adapter built to
+ * propagate such failures rethrows it wrapped in an UncheckedIOException instead, so that a
+ * delegate failing for its own reasons is reported rather than leaving a silently partial buffer.
+ * Whatever was already appended stays in the buffer in either mode. The Writer and Appendable
+ * overloads pass that exception on in either mode. Equality follows the delegate and the chosen
+ * mode, so two adapters around equal printers in the same mode compare equal; the hash code
+ * follows the delegate alone.
  */
 package o;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.util.Locale;
 
@@ -16,9 +21,23 @@
 
 public final class PrinterAdapter implements DateTimeTextPrinter, AppendablePrinter {
     private final AppendablePrinter delegate;
+    private final boolean propagateIOExceptions;
 
     public PrinterAdapter(AppendablePrinter delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param propagateIOExceptions when true, an IOException thrown by the delegate while printing
+     *        into a StringBuffer is rethrown wrapped in an UncheckedIOException instead of dropped
+     */
+    public PrinterAdapter(AppendablePrinter delegate, boolean propagateIOExceptions) {
         this.delegate = delegate;
+        this.propagateIOExceptions = propagateIOExceptions;
+    }
+
+    public final boolean propagatesIOExceptions() {
+        return this.propagateIOExceptions;
     }
 
     @Override
@@ -31,7 +50,10 @@
         try {
             this.delegate.printTo(buffer, instant, chronology, displayOffset, displayZone, locale);
         } catch (IOException e) {
-            // appending to a StringBuffer does not fail
+            // appending to a StringBuffer does not fail, so this came from the delegate itself
+            if (this.propagateIOExceptions) {
+                throw new UncheckedIOException(e);
+            }
         }
     }
 
@@ -50,7 +72,10 @@
         try {
             this.delegate.printTo(buffer, partial, locale);
         } catch (IOException e) {
-            // appending to a StringBuffer does not fail
+            // appending to a StringBuffer does not fail, so this came from the delegate itself
+            if (this.propagateIOExceptions) {
+                throw new UncheckedIOException(e);
+            }
         }
     }
 
@@ -69,10 +94,12 @@
         if (object == this) {
             return true;
         }
-        // Only another adapter can be equal; comparing against a bare delegate returns false, even
-        // if it is the wrapped printer.
+        // Only another adapter in the same mode can be equal; comparing against a bare delegate
+        // returns false, even if it is the wrapped printer.
         if (object instanceof PrinterAdapter) {
-            return this.delegate.equals(((PrinterAdapter) object).delegate);
+            PrinterAdapter other = (PrinterAdapter) object;
+            return this.propagateIOExceptions == other.propagateIOExceptions
+                    && this.delegate.equals(other.delegate);
         }
         return false;
     }
